Shapes that fail the Kq_ check on their bounds get a correct outline today but no border: draw paints nothing for them, and getPadding leaves the caller's rectangle untouched while still returning true. Such a shape should show the same tinted gradient border as a rounded rectangle, kept inside the bounds, with the rounded border width reserved as padding on every side so that content does not run over it. With no stroke width, or bounds too small for the stroke, these shapes stay blank. Drawing, outline and padding for shapes that pass the check must not change.

The drawable treats one kind of shape fully and the other only in part. When Kq_ passes for the bounds, draw strokes a round rect, getOutline sets a rounded outline and getPadding fills in the border width. When Kq_ fails, getOutline still does real work by having the EdgeClipper instance build a path, but draw falls off the end of its last condition and getPadding skips its only write to the caller's rectangle. The shadow of such a view is right, and its border is missing.

The cause is simply that draw has no second branch. Everything the branch needs is already at hand: the paint that strokes the round rect, the stroke inset, the strokeRect scratch rectangle and the buildPath call that getOutline makes with the shape state, 1.0F, a rectangle, null and borderPath. So I want draw to make that same call and stroke the result with the same paint.

The main choice is where the stroke goes. A stroke is centred on its path, so stroking the full-bounds outline path would push half of it outside the bounds. I could clip to the outline and stroke at double width, but that means altering the paint during a draw, and a path clip can leave rough edges. The round rect branch already insets strokeRect by half the stroke width, and doing the same before building the path keeps the two kinds of border consistent.

Take bounds from 0 to 100 on both axes, a stroke width of 6 and a shape that fails the check. Under the present lines strokeRect is set to the bounds, a radius is measured and capped, the check fails, and nothing reaches the canvas. Under the new lines the rectangle becomes 3 to 97 on both axes, the path is built for it, and the stroke along a straight edge covers 0 to 6 from each side.

Building from the inset rectangle has one consequence I accept. If a corner size is relative to the rectangle it is measured on, it is probably measured on the slightly smaller one, so the border's centre line is not an exact offset of the outline. With a thin border that is hard to notice. The round rect branch has a similar approximation, since it insets the rectangle but keeps the radius taken from the full bounds.

A stroke width of zero needs care. Android's Paint takes zero as a hairline, not as no stroke, so an unguarded new branch could put a thin line on shapes that are blank today and have no border configured. I therefore enter it only when the stroke inset is above zero. The round rect branch has no such guard, and I leave it that way because its drawing has to stay as it is.

Tiny bounds are the other trap. With a width of 4 and a stroke width of 6, the inset rectangle runs from 3 to 1, which is inside out, and I do not want to hand that to buildPath. RectF.isEmpty catches it, and it also catches a width of exactly 6, where both sides land on 3. In those cases nothing is drawn, just as happens now for these shapes.

Padding has to follow the drawing. If the border appears but getPadding keeps skipping these shapes, content sits on top of it, and the caller may read whatever was in its rectangle beforehand. Suppose borderWidth is 2.6 and the caller passes a rectangle holding 8 on every side. At present a shape that fails the check leaves all four at 8 and the method returns true. Afterwards all four are 3, the same value a passing shape gets. With the check no longer deciding anything there, the method does not need to ask it.

That is a visible layout change for views whose shape fails the check: their content may move by the rounded border width, or by the difference from a value left in the rectangle. I think it is the right outcome, because returning true tells the caller that the rectangle is meaningful. With a border width of zero it now yields zeros on all sides, which is also more honest than stale numbers.

The present lines copy the bounds into boundsF field by field before every Kq_ check and every radius measurement. Now that draw really branches on the check, I want that question asked in one place, so that draw and getOutline cannot drift apart on which kind of shape they have. Two small private methods do it, one for the check and one for the radius. Both refill boundsF first, as happens now, in case the measurer or the check alters the rectangle it receives.

In draw the order of those calls shifts: the check comes first and the radius is measured only when it passes. The measured radius has no use on the path side, so skipping it there loses nothing. I expect measuring to be free of side effects. For a passing shape the numbers are the same: a measured radius of 80 on a width of 100 is still capped at 50, taken before the inset, and the rectangle is inset by the same amount before drawRoundRect.

Sharing borderPath between draw and getOutline is safe only if each builds its own version before using it, and both do. It also relies on buildPath starting from an empty path. Repeated getOutline calls on the same field already depend on that, so it probably holds, but it still has to be checked in EdgeClipper. getOutline keeps the full bounds for its path, so shadows and clipping for these shapes stay where they are, and I want the comment there to say how its rectangle differs from the one draw uses.

I considered keeping the built path between draws, the way the shader is kept while needsShader is unset. The shape state can probably be replaced or changed from elsewhere without this drawable being told, and then a kept path would go stale. Rebuilding costs one buildPath call per draw, and only for shapes that take this branch. If that ever shows up as a cost, it needs a clear rule for when the shape changes, which is a separate matter.

A test should use a shape state that fails Kq_, bounds of 100 by 100 and a stroke width of 6, and check that pixels near the edges are painted while the centre stays clear. Further cases should cover a zero stroke width and bounds of width 4 and 6, where nothing is painted. For padding, 2.6 must give 3 on every side whatever the rectangle held before. A passing shape should be pinned as well, with its capped radius and its outline, so that the shared check is shown to leave it alone.

@@ -3,8 +3,9 @@
  * ColorStateList. draw rebuilds the gradient shader only while needsShader is set.
  * setColorStateList, bounds changes and state-driven color changes set that flag. The shape state
  * supplies a corner-size measurer and a Kq_ check on the bounds. When Kq_ passes, draw strokes a
- * round rect, getOutline sets a rounded outline and getPadding reserves the border width.
- * Otherwise draw does nothing, and getOutline uses a path built by EdgeClipper.
+ * round rect and getOutline sets a rounded outline. Otherwise both use a path that EdgeClipper
+ * builds from the shape state: draw strokes it inset by half the stroke width, and getOutline
+ * applies it at the full bounds. getPadding reserves the border width for every shape.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 
 public final class RoundedBorderDrawable extends Drawable {
     private final EdgeClipper shape = EdgeClipper.InstanceHolder.INSTANCE;
+    /**
+     * Scratch path for shapes that fail the Kq_ check. draw and getOutline each build it for their
+     * own rectangle before use, so neither may rely on what the other left in it.
+     */
     private final Path borderPath = new Path();
     private final Rect boundsRect = new Rect();
     private final RectF strokeRect = new RectF();
@@ -140,43 +145,37 @@
         this.copyBounds(this.boundsRect);
         this.strokeRect.set(this.boundsRect);
 
-        // Corner radius, capped at half the width
-        RectMeasurer cornerSize = this.shapeState.m;
-        this.boundsF.set((float) this.getBounds().left,
-          (float) this.getBounds().top,
-          (float) this.getBounds().right,
-          (float) this.getBounds().bottom);
-        float radius = cornerSize.measure(this.boundsF);
-
-        // The cap uses the width before the inset; for example, a measured radius of 80 on a width
-        // of 100 gives 50.
-        float adjRadius = Math.min(radius, this.strokeRect.width() / 2.0F);
-
-        SQv shapeAppearanceModel = this.shapeState;
-
-        this.boundsF.set((float) this.getBounds().left, (float) this.getBounds().top, (float) this.getBounds().right, (float) this.getBounds().bottom);
-        // Nothing is drawn when Kq_ fails for these bounds.
-        if (shapeAppearanceModel.Kq_(this.boundsF)) {
+        if (this.usesRoundRect()) {
+            // Corner radius, capped at half the width. The cap uses the width before the inset; for
+            // example, a measured radius of 80 on a width of 100 gives 50.
+            float adjRadius = Math.min(this.measureCornerRadius(), this.strokeRect.width() / 2.0F);
             this.strokeRect.inset(strokeInset, strokeInset);
             canvas.drawRoundRect(this.strokeRect, adjRadius, adjRadius, this.paint);
+        } else if (strokeInset > 0.0F) {
+            // Paint treats a stroke width of 0 as a hairline, so a shape without a stroke must not
+            // get here. The path is built for the inset rectangle, which keeps the stroke inside
+            // the bounds just like the round rect above.
+            this.strokeRect.inset(strokeInset, strokeInset);
+
+            // Bounds no larger than the stroke leave no rectangle to build a path for; a width of 4
+            // with a stroke width of 6 would run from 3 to 1.
+            if (!this.strokeRect.isEmpty()) {
+                this.shape.buildPath(this.shapeState, 1.0F, this.strokeRect, null, this.borderPath);
+                canvas.drawPath(this.borderPath, this.paint);
+            }
         }
     }
 
     public final void getOutline(Outline outline) {
-        SQv shapeAppearanceModel = this.shapeState;
-
-        this.boundsF.set((float) this.getBounds().left, (float) this.getBounds().top, (float) this.getBounds().right, (float) this.getBounds().bottom);
-        if (shapeAppearanceModel.Kq_(this.boundsF)) {
-            RectMeasurer cornerSize = this.shapeState.m;
-            this.boundsF.set((float) this.getBounds().left, (float) this.getBounds().top, (float) this.getBounds().right, (float) this.getBounds().bottom);
-            float radius = cornerSize.measure(this.boundsF);
+        if (this.usesRoundRect()) {
             // The outline uses the full bounds and the uncapped radius, without the stroke inset.
-            outline.setRoundRect(this.getBounds(), radius);
+            outline.setRoundRect(this.getBounds(), this.measureCornerRadius());
         } else {
             this.copyBounds(this.boundsRect);
             this.strokeRect.set(this.boundsRect);
             // The shared EdgeClipper instance builds the outline path from the shape state into
-            // borderPath, which is then applied through OutlineUtils.
+            // borderPath, which is then applied through OutlineUtils. The rectangle is the full
+            // bounds here, while draw insets it by half the stroke width first.
             this.shape.buildPath(this.shapeState, 1.0F, this.strokeRect, null, this.borderPath);
             OutlineUtils.setPath(outline, this.borderPath);
         }
@@ -184,16 +183,10 @@
     }
 
     public final boolean getPadding(Rect padding) {
-        SQv shapeAppearanceModel = this.shapeState;
-
-        this.boundsF.set((float) this.getBounds().left, (float) this.getBounds().top, (float) this.getBounds().right, (float) this.getBounds().bottom);
-        if (shapeAppearanceModel.Kq_(this.boundsF)) {
-            // Example: borderWidth 2.6 rounds to padding of 3 on every side.
-            int borderRoundedSize = Math.round(this.borderWidth);
-            padding.set(borderRoundedSize, borderRoundedSize, borderRoundedSize, borderRoundedSize);
-        }
-
-        // Returns true even when Kq_ fails and the padding is left as it was.
+        // Every shape gets a border, so every shape reserves room for it. Example: borderWidth 2.6
+        // rounds to padding of 3 on every side.
+        int borderRoundedSize = Math.round(this.borderWidth);
+        padding.set(borderRoundedSize, borderRoundedSize, borderRoundedSize, borderRoundedSize);
         return true;
     }
 
@@ -249,6 +242,31 @@
     }
 
     /**
+     * Decides between the two ways of handling the border: true for a round rect, false for a path
+     * built by EdgeClipper. draw and getOutline both ask here so that they always agree.
+     */
+    private boolean usesRoundRect() {
+        this.updateBoundsF();
+        return this.shapeState.Kq_(this.boundsF);
+    }
+
+    /**
+     * Corner radius measured on the full bounds, without any cap.
+     */
+    private float measureCornerRadius() {
+        this.updateBoundsF();
+        return this.shapeState.m.measure(this.boundsF);
+    }
+
+    /**
+     * Refills boundsF from the current bounds; done before each use because the rectangle is handed
+     * to other classes.
+     */
+    private void updateBoundsF() {
+        this.boundsF.set(this.getBounds());
+    }
+
+    /**
      * ConstantState whose newDrawable returns the same drawable instance instead of a new one, so
      * every caller shares its state.
      */
